The collection or payment detail screen is read-only and offers no way to take its values elsewhere except the two share buttons, which hand the whole record to an outside app. Someone who wants only the customer or supplier name, the date, the amount or the note has to retype it. A long press on a detail row should copy that row's value to the clipboard, and a long press on the title should copy a plain-text summary of the whole record. A short message should confirm what was copied. With no record loaded, nothing should be copied.

Right now the activity parses the "json" extra into `collectRs` and fills four kinds of rows in `bindData`. The customer or supplier name goes into `tv_client`, the paid date into `tv_date`, the formatted amount plus currency symbol into `tv_money`, and the display form of the comments into `tv_comments`. The picture URLs go into the photo adapter. The only outward actions are `shareWx` and `whatsApp`, which call `shareHelper.share(true)` and `share(false)`. Nothing on the screen reacts to a long press. The values a user most often needs in another place, such as the amount or the counterpart's name, can only be read and typed out again by hand.

I want copying to be part of this screen, because the screen is where those values are shown. Each of the value rows `rl_client`, `rl_date` and `rl_money` should copy its own value on a long press. The comment rows should copy the comments. `rl_comments` and `rl_comments2` are shown and hidden together, so either of them can be the one under the finger, and both get the same handling. The title `tv_title` should copy a summary made of the title, one "label: value" line per row, and the picture URLs.

I attach the listeners in code from `initView`, through a new `initCopyActions` method called right after `initRecyclerView`. I do not use another ButterKnife annotation. The click handlers already go through generated binding code, and adding long-click annotations would change that binding for no gain. Calling `setOnLongClickListener` on views that are already bound keeps the change inside this class. I use one `View.OnLongClickListener` field that forwards to a `copyFor(View)` method, and that method compares the view against the bound fields. I do not switch on `R.id` values, because those are not reliably constants in every build setup. An identity check against the bound views is exact and does not depend on that.

The listener reads `collectRs` only at press time. That makes the order of `initView` and `initData` irrelevant. The class comment says `initView` has to create the adapter before `bindData` runs, so the listeners exist before any data anyway. When `collectRs` is null, meaning the extra was missing, empty or unparseable, `copyFor` returns false. The press is then not consumed, no clipboard write happens and no haptic feedback fires. This matters because the field comment says the rows then "keep their layout contents". Copying those placeholders would put misleading text on the clipboard, so I extend that comment to say long presses copy nothing in that case.

Some values have to match what is shown. The amount is the clearest case. `bindData` builds it inline as `StringUtils.formatMoney(collectRs.getDml_money()) + " " + collectRs.getCurrency_symbol()`. If the copy action rebuilt this separately, the two could drift apart. So I move that expression into a `formatAmount()` method that both `bindData` and the copy action use, and I move the comment that explains the format along with it. The displayed text stays exactly the same.

For the pictures I do the same with the URL loop. `bindData` walks `collectRs.getPics()`, passes each `getFile_url()` through `UrlBuilder.otherArrearagesPictureUrl(path, 1)` and gives the list to the adapter. The summary needs the same URLs in the same order, so I pull the loop into `buildPictureUrls()`, which returns an empty list when `getPics()` is null. `bindData` then branches on whether that list has any entries. The old condition was "not null and size greater than zero", and a null list or an empty list both still lead to `GONE`. A non-empty list still sets `VISIBLE` and replaces the adapter's data. The separator and bottom-block lines after it read back the visibility, so they behave as before, and the comment about that ordering stays true.

Comments are copied from the raw `collectRs.getComments()`, not from `tv_comments`. The view holds `StringUtils.toDisplayText` of the comments, which may be a transformed form. A person pasting a note wants what was written. Name and date come straight from the record getters, which are the same values `bindData` shows.

The labels come from the tag views: `tv_client_tag`, `tv_date_tag`, `tv_money_tag`, `tv_comments_tag` and `tv_title`. I do not look up translation keys again. `tv_client_tag` and `tv_title` depend on `from`: "Customer name" or "Manufacturer", and the client or supplier title. Reading the views means the clipboard label and the summary automatically use whichever wording `initData` chose. The other three labels are set in `initTexts`. I avoid inventing new translation keys. The confirmation is a `Toast` that shows either "label: value" or just the label.

The helper `copyValue(CharSequence label, String value, boolean showValue)` returns false for an empty value, checked with `StringUtils.isEmpty`. That way a record with no comp name does not clear the user's clipboard with an empty clip. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))`, shows the toast and returns true. For short values (name, date, amount) the toast shows the value. For the comments and the summary, which can run over many lines, it shows only the label.

The summary is built with a `StringBuilder`. It starts with the title, then has a line for the client, the date and the amount. The comments line appears only when comments are not empty, which matches the rule that hides `rl_comments` and `rl_comments2` in that case. Each picture URL follows on its own line. A null value inside a line becomes an empty string, so a null name, date or comment never shows as the word "null".

Take an example. The "from" extra is "collect" and the JSON gives comp_name "North Depot", paid_date "2024-03-05", empty comments and one picture. Today the screen shows those values and a long press anywhere does nothing. With the new lines, a long press on `rl_client` copies "North Depot" and shows a toast with the client tag text, a colon and the name. A long press on `tv_title` copies the translated client title, the three label lines and the single picture URL, with no comments line. A long press on `rl_comments` cannot happen, because that row is hidden. If the same screen is opened with "json" missing, the title and labels are still set, but every long press returns false and the clipboard is untouched.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. No other file needs to change. The navigator still starts the activity with the same extras. The generated binding still calls `shareWx`, `whatsApp` and `back` and binds the same fields, because none of those members change.

A test should pin down several cases. The displayed amount equals `formatAmount()`. A null or empty `pics` list still hides `rv_add_pic` and `iv_btm_line`. A long press with a null record returns false and leaves the clipboard alone. The summary leaves out the comments line when comments are empty and lists picture URLs in record order. An empty comp name does not overwrite the clipboard.

I also update the class header comment, so it says that `initView` wires the copy actions and what a long press on a row or on the title does.

@@ -3,11 +3,16 @@
  * buttons to share it. initData parses the "json" intent extra into an OtherCollectRs, hands it
  * and the "from" extra to an OtherCollectInfoPresenter, fills the rows through bindData, and picks
  * customer or supplier labels based on "from". initView sets the status bar colour, hides the save
- * button, sets the two share icons and creates the picture adapter, which bindData needs before it
- * can list pictures. Both the back key and the title back button only finish the activity.
+ * button, sets the two share icons, creates the picture adapter, which bindData needs before it
+ * can list pictures, and wires the long-press copy actions. A long press on a detail row copies
+ * that row's value to the clipboard and a long press on the title copies a summary of the whole
+ * record. Both the back key and the title back button only finish the activity.
  */
 package com.torritor.sellers.activity.otherCollect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +101,8 @@
     private OtherCollectInfoPresenter shareHelper;
     /**
      * Record parsed from the "json" extra. It stays null when the extra is empty or parsing yields
-     * null, and then bindData is not called and the rows keep their layout contents.
+     * null, and then bindData is not called and the rows keep their layout contents. Long presses
+     * copy nothing in that case, so those placeholder contents never reach the clipboard.
      */
     private OtherCollectRs collectRs;
     /**
@@ -108,6 +115,16 @@
      * then.
      */
     private ProductEditPhotoAdapter photoAdapter;
+    /**
+     * Shared by every row that supports copying; copyFor decides what to copy from the pressed
+     * view. Returning false leaves the press unconsumed.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFor(v);
+        }
+    };
 
     @OnClick({R.id.btn_back})
     void back() {
@@ -181,9 +198,7 @@
     private void bindData() {
         tv_client.setText(collectRs.getComp_name());
         tv_date.setText(collectRs.getPaid_date());
-        // The amount is formatted, then followed by one space and the currency symbol from the
-        // same record.
-        tv_money.setText(StringUtils.formatMoney(collectRs.getDml_money()) + " " + collectRs.getCurrency_symbol());
+        tv_money.setText(formatAmount());
         tv_comments.setText(StringUtils.toDisplayText(collectRs.getComments()));
 
         // Both comment rows are hidden together when comments are empty, even though tv_comments
@@ -191,20 +206,12 @@
         ViewHelper.setVisible(rl_comments, !StringUtils.isEmpty(collectRs.getComments()));
         ViewHelper.setVisible(rl_comments2, !StringUtils.isEmpty(collectRs.getComments()));
 
-        // Each Gallery file URL is turned into a display URL by UrlBuilder, in the order the
-        // record lists them, and the result replaces the adapter's data. A null or empty pics list
-        // hides the picture row instead.
-        if (collectRs.getPics() != null && collectRs.getPics().size() > 0) {
+        // The display URLs from buildPictureUrls replace the adapter's data. A null or empty pics
+        // list gives no URLs and hides the picture row instead.
+        List<String> pictureUrls = buildPictureUrls();
+        if (pictureUrls.size() > 0) {
             rv_add_pic.setVisibility(View.VISIBLE);
-            List<String> mData = new ArrayList<>();
-
-            for (Gallery gallery : collectRs.getPics()) {
-                String path = gallery.getFile_url();
-                path = UrlBuilder.otherArrearagesPictureUrl(path, 1);
-                mData.add(path);
-            }
-
-            photoAdapter.setDataList(mData);
+            photoAdapter.setDataList(pictureUrls);
         } else {
             rv_add_pic.setVisibility(View.GONE);
         }
@@ -231,6 +238,7 @@
         ViewHelper.setImageDrawable(btn_title_right_whatsapp, R.mipmap.ic_whatsapp);
 
         initRecyclerView();
+        initCopyActions();
     }
 
     private void initRecyclerView() {
@@ -241,4 +249,90 @@
         photoAdapter = new ProductEditPhotoAdapter(context, "view");
         rv_add_pic.setAdapter(photoAdapter);
     }
+
+    private void initCopyActions() {
+        // The listener reads collectRs only when pressed, so it can be attached before initData.
+        rl_client.setOnLongClickListener(copyListener);
+        rl_date.setOnLongClickListener(copyListener);
+        rl_money.setOnLongClickListener(copyListener);
+        rl_comments.setOnLongClickListener(copyListener);
+        rl_comments2.setOnLongClickListener(copyListener);
+        tv_title.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyFor(View v) {
+        if (collectRs == null) {
+            return false;
+        }
+        // Labels are read from the tag views so they follow the wording chosen for "from".
+        if (v == rl_client) {
+            return copyValue(tv_client_tag.getText(), collectRs.getComp_name(), true);
+        } else if (v == rl_date) {
+            return copyValue(tv_date_tag.getText(), collectRs.getPaid_date(), true);
+        } else if (v == rl_money) {
+            return copyValue(tv_money_tag.getText(), formatAmount(), true);
+        } else if (v == rl_comments || v == rl_comments2) {
+            // The raw comments are copied, not the display text shown in tv_comments.
+            return copyValue(tv_comments_tag.getText(), collectRs.getComments(), false);
+        } else if (v == tv_title) {
+            return copyValue(tv_title.getText(), buildSummary(), false);
+        }
+        return false;
+    }
+
+    private boolean copyValue(CharSequence label, String value, boolean showValue) {
+        // An empty value would only clear whatever the user has on the clipboard.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, showValue ? label + ": " + value : label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String formatAmount() {
+        // The amount is formatted, then followed by one space and the currency symbol from the
+        // same record.
+        return StringUtils.formatMoney(collectRs.getDml_money()) + " " + collectRs.getCurrency_symbol();
+    }
+
+    private List<String> buildPictureUrls() {
+        // Each Gallery file URL is turned into a display URL by UrlBuilder, in the order the
+        // record lists them. A null pics list gives an empty result.
+        List<String> urls = new ArrayList<>();
+        if (collectRs.getPics() == null) {
+            return urls;
+        }
+        for (Gallery gallery : collectRs.getPics()) {
+            String path = gallery.getFile_url();
+            path = UrlBuilder.otherArrearagesPictureUrl(path, 1);
+            urls.add(path);
+        }
+        return urls;
+    }
+
+    private String buildSummary() {
+        // Title first, then one "label: value" line per row; the comments line follows the same
+        // rule that hides the comment rows, and picture URLs come last, one per line.
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_title.getText());
+        appendLine(sb, tv_client_tag.getText(), collectRs.getComp_name());
+        appendLine(sb, tv_date_tag.getText(), collectRs.getPaid_date());
+        appendLine(sb, tv_money_tag.getText(), formatAmount());
+        if (!StringUtils.isEmpty(collectRs.getComments())) {
+            appendLine(sb, tv_comments_tag.getText(), collectRs.getComments());
+        }
+        for (String url : buildPictureUrls()) {
+            sb.append('\n').append(url);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence label, String value) {
+        sb.append('\n').append(label).append(": ").append(value == null ? "" : value);
+    }
 }
